When an agent error is built from a live exception, details can vanish without a trace: a null message becomes "Unknown error", the type can end up null, and the exception may carry no stack frames. When an error is read back from serialized form, nothing says which fields were absent. Someone investigating such a record cannot tell a poor exception from a poor payload.

Please leave a log record naming what was missing in both situations, without writing exception message text to the log. The resulting errors, their serialized form and the missing-field exception must stay as they are.

This class turns an exception into strings, and it does so silently. In the constructor that takes a Throwable, a null message is replaced by "Unknown error" just before it is stored. After that, nobody can tell whether the exception had no message or literally said "Unknown error". The type comes from getSimpleName on the Kotlin class, which is null for an anonymous exception class, and that null is stored without remark.

There is a third gap that is easy to miss. An exception can have no stack frames at all, either because its class switches off the writable stack trace or because the JVM reuses a preallocated exception on a hot path. The stored stackTrace string is then probably little more than a header line. A blank message belongs in the same family: it is not null, so it gets past the fallback and is stored as it stands.

On the reading side, the constructor receives a presence mask. By its own description, a mask of 3 gives a null cause and type, and a mask of 5 fails because bit 2 is clear. Once the object exists, a cause that was left out of the payload looks exactly like a cause sent as an explicit null. The mask is the only thing that tells them apart, and it is gone when the constructor returns.

The constructors are therefore the right place to log, since the evidence exists only there. SendRequestCoroutine.kt builds an AIAgentError from an exception in several spots, and logging at each of those would repeat the same checks and still miss the next caller. I use java.util.logging because it is in the standard library and this file imports no logging library. If the rest of the program settles on another logging front end, a bridge can probably pick these records up, but that is worth checking.

The two situations deserve different levels. A live exception passes through once, and nobody can go back and ask for its class name after turning up the log level, so a capture with gaps is logged at WARNING. That should not be noisy: each capture already stands for a failure, an exception with a message, a named class and frames logs nothing, and several gaps share one record. Absent fields in a payload are often legitimate, since cause and type are optional, so those go out at FINE, and the payload can usually be read again with the level raised.

I considered attaching the exception itself to the warning, which would be the richest diagnostic. I decide against it because a handler would then print its message and those of its causes, and in an agent those texts may carry prompt content. The warning holds only the class name of the exception, the list of gaps and the class name of the cause. Of these, the full class name is the most useful, because it still identifies an anonymous class whose simple name is null.

Take new NullPointerException() with no cause, thrown normally. Today message becomes "Unknown error", type is "NullPointerException", stackTrace holds the trace, and nothing is logged. Afterwards the stored values are the same, and the log also has "Captured java.lang.NullPointerException with no message; cause: none". The check has to run before the fallback assigns "Unknown error", otherwise the null it looks for would already be gone.

For the reading side, take a mask of 5. Today the required-bits test sees 1 rather than 3 and the missing-field exception is raised. With FINE enabled, the log first gets "Serialized agent error lacks stackTrace, type (mask 5)", and then the same exception follows. Logging ahead of the test is deliberate, because after it the failing case would never reach the call. A mask of 3 logs cause and type as absent and construction carries on, while a mask of 15 logs nothing.

The rest is a matter of not disturbing the class. The logger is a private static, so the instance keeps its four strings and I expect the serialized form to be unaffected. I declare it ahead of Companion so that it is already set if anything in static initialisation ever builds an error. Both helpers are static and take what they need as arguments, which lets them run before the final fields are assigned. Each gives up early when its level is off, so a disabled logger costs almost nothing.

A test should attach a handler to the logger named after the class and pin a few things: an exception with message, frames and a named class logs nothing; one without a message logs a single warning with its class name while the stored message is still "Unknown error"; one built without a writable stack trace reports the missing frames. It should also check that a blank message is reported yet stored unchanged, that mask 5 logs its absent fields and still throws, and that an exception which has a message but no frames does not have that message in the log.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +17,8 @@
 
 @Serializable
 public final class AIAgentError {
+    // Declared ahead of Companion so that it is set before any other static initializer runs.
+    private static final Logger LOGGER = Logger.getLogger(AIAgentError.class.getName());
     public static final AIAgentErrorCompanion Companion = new AIAgentErrorCompanion();
     public final String message;
     public final String stackTrace;
@@ -23,9 +29,11 @@
      * Deserialization constructor: bits 1 and 2 of the mask must both be set, otherwise the
      * missing-field exception is raised. Bits 4 and 8 decide whether cause and type take the
      * passed value or stay null. For example, a mask of 3 gives a null cause and type, while a
-     * mask of 5 fails because bit 2 is clear.
+     * mask of 5 fails because bit 2 is clear. Absent fields are logged at FINE before the check,
+     * since an absent cause or type cannot be told from an explicit null afterwards.
      */
     public AIAgentError(String str, int i, String str2, String str3, String str4) {
+        logAbsentFields(i);
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, AIAgentErrorSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this throw only closes the branch so that the
@@ -75,7 +83,8 @@
     /**
      * The cause field stores the full stack trace of the underlying cause, not its message, and is
      * null when there is no cause. A null exception message becomes "Unknown error", so message is
-     * never null on this path.
+     * never null on this path. Details the exception does not supply are logged as a warning,
+     * because the stored strings alone do not show that they were missing.
      */
     public AIAgentError(Throwable exception) {
         String message = exception.getMessage();
@@ -84,6 +93,8 @@
         String stackTraceOf2 = cause != null ? BaseLayout.stackTraceOf(cause) : null;
         Class cls = exception.getClass();
         String simpleName = Reflection.getOrCreateKotlinClass(cls).getSimpleName();
+        // Must run before the fallback below hides a null message.
+        logCaptureGaps(exception, cause, message, simpleName);
         if (message == null) {
             message = "Unknown error";
         }
@@ -92,4 +103,52 @@
         this.cause = stackTraceOf2;
         this.type = simpleName;
     }
+
+    /** Logs the names of the fields whose bit is clear in the presence mask. */
+    private static void logAbsentFields(int mask) {
+        if ((mask & 15) == 15 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            absent.add("message");
+        }
+        if ((mask & 2) == 0) {
+            absent.add("stackTrace");
+        }
+        if ((mask & 4) == 0) {
+            absent.add("cause");
+        }
+        if ((mask & 8) == 0) {
+            absent.add("type");
+        }
+        LOGGER.fine("Serialized agent error lacks " + String.join(", ", absent) + " (mask " + mask + ")");
+    }
+
+    /**
+     * Logs one warning listing what the exception did not supply. Only class names are written,
+     * never message text, which may hold user content.
+     */
+    private static void logCaptureGaps(Throwable exception, Throwable cause, String message, String simpleName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> gaps = new ArrayList<>();
+        if (message == null) {
+            gaps.add("no message");
+        } else if (message.trim().isEmpty()) {
+            gaps.add("a blank message");
+        }
+        if (simpleName == null) {
+            gaps.add("no simple class name");
+        }
+        if (exception.getStackTrace().length == 0) {
+            gaps.add("no stack frames");
+        }
+        if (gaps.isEmpty()) {
+            return;
+        }
+        String causeName = cause != null ? cause.getClass().getName() : "none";
+        LOGGER.warning("Captured " + exception.getClass().getName() + " with " + String.join(", ", gaps) + "; cause: " + causeName);
+    }
 }
